Comment counts on the moments list can land on the wrong row. The comment broadcasts identify the row only by its position, so if the feed shifts while the comments screen is open, the wrong moment's count changes. A broadcast with no position also changes the first row. A position that points at the loading footer crashes the receiver.

When a comment broadcast also carries the moment's id, the row holding that moment should be the one adjusted. If that moment is no longer in the feed, nothing should change. Broadcasts without an id should behave as they do today, except that footer rows are ignored.

Today the adapter registers two local receivers, one for "comment_moment" and one for "remove_comment_moment". Each reads the "index" extra with a default of 0. It checks that the index lies inside dataSet, parses the stored comment count, adds or subtracts one, writes the new count back and calls notifyItemChanged. The index comes from the click listener that opened CommentActivity, which puts the bound position into the intent. The comment next to that putExtra admits the weakness: the index "must still match the row's place in dataSet when they arrive."

Nothing guarantees that match. A position is only meaningful for the list as it was when the row was bound. The fragment keeps a reference to the same dataSet and feeds it pages through the load-more callback. The feed is probably also refreshed or prepended from the fragment. If anything is inserted above the row while the comments screen is open, the broadcast's index points at a different moment. That moment's count is then increased or decreased. The bounds check only catches the case where the list became shorter than the index. A missing "index" extra silently becomes row 0.

There is a second, smaller hazard in the same check. An index that lands on a null entry passes the bounds test, and dataSet.get(index).getCommentCount() then throws. A null entry is the loading footer in this adapter. That happens when the footer has been appended at the position the moment used to occupy, which is exactly the time a load-more is in flight.

The adapter already knows a stable key for each row. The openComments listener passes dataSet.get(position).getId() to CommentActivity under Constants.MOMENT_ID. So the natural fix is to accept that same key back on the broadcast and use it to find the row. Matching on the id makes the position a hint rather than the truth.

I want to keep the position, not replace it. Checking the hinted row first keeps the common case cheap and identical to today. The list is scanned only when the row at that index does not hold the moment. The scan is linear over dataSet, which is a few pages of moments and runs once per comment event, so that is fine.

The other approach the code suggests is to re-send the whole model and compare by equality, as openMoment does with the "model" extra. That would depend on RecipesModel's equals, which I have no reason to trust. The id is a single value the adapter already sends out.

Because the senders live in CommentActivity and CommentsAdapter, I cannot assume they already include the id. The new behaviour therefore switches on intent.hasExtra(Constants.MOMENT_ID). Without it, the index path runs exactly as before: same default of 0, same bounds test. The one difference is that a null footer entry is skipped instead of crashing.

I do not know the declared type of getId(). The extra is written with whatever it returns, so I read it back generically through getExtras().get. Both sides are compared as String.valueOf. That works whether the id is a String or a number, and a sender that forwards the value it received compares equal. hasExtra being true means getExtras is non-null, so that call is safe.

If an id is present but no row carries it, the adapter returns -1 and changes nothing. That is deliberate. The moment has left the feed, and adjusting whatever now sits at the old index is the very bug being fixed. No notifyItemChanged is issued in that case either.

Both receivers currently duplicate the parse-adjust-notify sequence and differ only in the sign. I fold them into one private method that takes the delta. The row lookup goes in its own private method, so each receiver shrinks to a single call. The comments that would otherwise become false need touching too. That includes the class header's description of how the index comes back, the constructor note that says a broadcast without "index" falls back to row 0, and the note on the openComments "index" extra. The parse behaviour is unchanged: the stored count must still be a decimal integer, and "3" still becomes "4" on an add.

Take a feed of two moments: A with id 7 and count "3" at position 0, and B with id 9 and count "5" at position 1. The user opens comments on B, so index 1 is sent. While that screen is open, a new moment N is inserted at the top, giving N, A, B. A "comment_moment" broadcast then arrives with index 1. With the present lines, row 1 is A, so A goes from "3" to "4" while B stays at "5". With the new lines and id 9 on the broadcast, row 1 is checked and holds id 7. The scan finds id 9 at position 2, so B goes from "5" to "6" and only position 2 is rebound. The same broadcast without the id still changes A, as today.

As a second example, take a broadcast with neither extra on a list of ten moments followed by a null footer. It still adjusts row 0, as before. A broadcast whose index is 10 now does nothing, where today it throws on the footer.

A test should pin down four things. First, with a matching id and index the result is the same as before. Second, a stale index with a valid id adjusts the row that really holds the id. Third, an id absent from dataSet leaves every count untouched and issues no notify. Fourth, a broadcast without the id keeps the index behaviour, including the row-0 default, and an index on a null entry is ignored. Separately, CommentActivity and CommentsAdapter still need checking to see whether they forward MOMENT_ID on these broadcasts. Until they do, only the footer guard takes effect.

@@ -3,7 +3,9 @@
  * layout, with a progress footer for each null entry in dataSet. A row opens the poster's profile
  * inside MainActivity's current tab, the comments screen, or the moment's detail screen, and the
  * row index goes along with the last two. Comment broadcasts from those screens carry that index
- * back, and the adapter adjusts that row's comment count in place. When the list is scrolled to
+ * back, and when they also carry the moment id the row is found by that id instead, so a shifted
+ * feed still updates the right moment. The adapter adjusts that row's comment count in place.
+ * Footer entries are never adjusted. When the list is scrolled to
  * its last item, the adapter calls the OnLoadMoreListener once and waits for setLoaded before
  * asking again.
  */
@@ -89,7 +91,9 @@
 
         // CommentActivity and CommentsAdapter send these for the moment origin, with the row index.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadCastComment, new IntentFilter("comment_moment"));
-        // The "index" extra picks the row to adjust; a broadcast without it falls back to row 0.
+        // A Constants.MOMENT_ID extra picks the row by moment id, with "index" only as a hint;
+        // without the id the "index" extra picks the row, and a broadcast with neither falls back
+        // to row 0.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadCastRemoveComment, new IntentFilter("remove_comment_moment"));
 
         // GridLayoutManager extends LinearLayoutManager, so a grid passes this check too; a layout
@@ -195,8 +199,9 @@
                     // moment broadcasts this adapter registered.
                     intent.putExtra(Constants.FROM_SCREEN, "moment");
                     intent.putExtra(Constants.MOMENT_ID, dataSet.get(position).getId());
-                    // Returned by the comment broadcasts; it must still match the row's place in
-                    // dataSet when they arrive.
+                    // Returned by the comment broadcasts. When they also return MOMENT_ID a stale
+                    // index is corrected by searching for that id; otherwise it must still match
+                    // the row's place in dataSet when they arrive.
                     intent.putExtra("index", position);
                     context.startActivity(intent);
                 }
@@ -244,6 +249,58 @@
     public void setLoaded() {
         // Must be called once a page has been handled, or no further load-more request is made.
         loading = false;
+    }
+
+    /**
+     * Finds the row a comment broadcast refers to, or -1 when none matches. A broadcast carrying
+     * Constants.MOMENT_ID is matched on the moment id: the row at "index" is tried first and, if it
+     * holds another moment, the whole list is searched. Without the id the "index" extra is used
+     * as before, falling back to row 0. Footer entries never match.
+     */
+    private int findCommentRow(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+
+        if (!intent.hasExtra(Constants.MOMENT_ID)) {
+            // Indexes outside the list are ignored, for example after the feed was reloaded with
+            // fewer rows.
+            if (index < dataSet.size() && index >= 0 && dataSet.get(index) != null) {
+                return index;
+            }
+            return -1;
+        }
+
+        String momentId = String.valueOf(intent.getExtras().get(Constants.MOMENT_ID));
+        if (isMoment(index, momentId)) {
+            return index;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isMoment(i, momentId)) {
+                return i;
+            }
+        }
+        // The moment is no longer in the feed, so no row is changed.
+        return -1;
+    }
+
+    private boolean isMoment(int position, String momentId) {
+        if (position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        RecipesModel model = dataSet.get(position);
+        return model != null && momentId.equals(String.valueOf(model.getId()));
+    }
+
+    private void adjustCommentCount(Intent intent, int delta) {
+        int index = findCommentRow(intent);
+        if (index < 0) {
+            return;
+        }
+        // The stored count must parse as a decimal integer; with a delta of 1, "3" becomes "4"
+        // and the row is rebound.
+        RecipesModel model = dataSet.get(index);
+        String count = String.valueOf(Integer.parseInt(model.getCommentCount()) + delta);
+        model.setCommentCount(count);
+        notifyItemChanged(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -293,31 +350,15 @@
     private BroadcastReceiver broadCastComment = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = intent.getIntExtra("index", 0);
-
-            // Indexes outside the list are ignored, for example after the feed was reloaded with
-            // fewer rows.
-            if (index < dataSet.size() && index >= 0) {
-                // The stored count must parse as a decimal integer; "3" becomes "4" and the row is
-                // rebound.
-                String count = String.valueOf(Integer.parseInt(dataSet.get(index).getCommentCount()) + 1);
-                dataSet.get(index).setCommentCount(count);
-                notifyItemChanged(index);
-            }
+            adjustCommentCount(intent, 1);
         }
     };
 
     private BroadcastReceiver broadCastRemoveComment = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = intent.getIntExtra("index", 0);
-
-            if (index < dataSet.size() && index >= 0) {
-                // Mirror of the add receiver: "4" becomes "3".
-                String count = String.valueOf(Integer.parseInt(dataSet.get(index).getCommentCount()) - 1);
-                dataSet.get(index).setCommentCount(count);
-                notifyItemChanged(index);
-            }
+            // Mirror of the add receiver: "4" becomes "3".
+            adjustCommentCount(intent, -1);
         }
     };
 }
